The cell-style tabs of the style editor appear and disappear as different styles are picked. Tabs shift position between styles, and a tab the user was working in can vanish. With no style, or with a style whose ranges are all empty, the lower half of the panel is a blank box with no hint of what belongs there. The editor should always show the same four tabs in the same order. Tabs for empty ranges should be greyed out, and each usable tab should show how many cell styles it holds.

Today the tabbed pane starts empty, and every call to setStyle rebuilds its set of tabs. For each of the four ranges (standard, column, special, non-table) it reads a count from the style's descriptor. A null style counts as zero for every range. If the count is above zero, it points the table at the range and calls tabPane.addTab. Otherwise it clears the table with setStyle(null, 0, 0) and calls tabPane.remove on the scroll pane. Before any of this it saves the selected component. Afterwards it selects that component again, but only if indexOfComponent still finds it.

The user sees the tab strip change shape from one style to the next. The standard tab is followed by the column tab for one style. For the next style the special tab takes that position, because the column tab was removed. When the tab the user had open is removed, the saved component is gone and the restore check does nothing. The selection ends wherever the removal left it, which the existing comment describes as moving "elsewhere".

With a null style all four tabs are removed. The panel then shows two disabled combo boxes above an empty tabbed pane with no tabs at all. Nothing tells the user that cell styles belong there or that they must first pick a style. The same happens for a style whose descriptor reports zero in every range. Titles carry no sizes, so the user cannot see whether a tab holds one entry or forty without opening it.

The remedy I want is fixed tabs. All four tabs are created once in initComponents, in the order the current blocks already produce: standard, column, special, non-table. They are never removed again. setStyle only changes two things per tab: whether it is enabled, and its title. A tab whose range has cell styles is enabled, and its title gets the count in parentheses after the existing message text. A tab whose range is empty keeps the plain title and is disabled, so it cannot be clicked, but it stays in place.

I considered a second option: keep the add/remove logic and show a placeholder label in an empty pane. That needs a new message key, and the resource bundle belongs to another part of the program. It would also not fix the shifting tab positions. Appending the count to the existing titles needs no new texts, since the four keys stay exactly as they are. The parentheses and the number are plain characters, not translated words.

To avoid repeating the same three calls four times in setStyle and again in initComponents, I use one small private helper. It finds the tab by its scroll pane with indexOfComponent, sets the title, and sets the enabled flag. Because the tabs are never removed, indexOfComponent always finds them, so the -1 case cannot occur there. The four title keys become private constants. initComponents and the helper then use the same strings, and a typo cannot make the first title differ from later ones.

Selection now works differently. The tabs never leave the pane, so the selected index survives setStyle by itself, and saving and restoring the selected component is no longer needed. The remaining case is a selected tab that has become disabled. JTabbedPane lets code select a disabled tab, but leaving the user on a greyed-out, empty table would be awkward. After updating all four tabs, setStyle looks for the first enabled tab. If there is one and the current selection is -1 or disabled, it selects that first enabled tab. If no tab is enabled, the whole tabbed pane is disabled and keeps whatever it had selected. That table has just been cleared, so nothing stale is shown. Once any tab is enabled again, the pane is re-enabled.

With the capture and restore gone, java.awt.Component is no longer used anywhere in the class, so I drop that import. The comment about JTabbedPane re-appending an already present component describes a mechanism that no longer exists, so it goes. So does the remark that a null style removes all four tabs. The header comment of the file and the Javadoc of tabPane both say the pane starts empty, and the header also says that tabs are added only for positive counts. I rewrite both to describe the fixed tabs, the disabled state and the count in the title.

Take a style whose descriptor reports 5 standard, 0 column, 2 special and 0 non-table cell styles. Say the user previously had the column tab of another style open. Today, setStyle adds the standard tab, removes the column tab, adds the special tab and removes the non-table tab. The strip shows two tabs, and the selection lands wherever removing the column tab put it. After the change the strip shows four tabs. The standard tab reads its title followed by "(5)" and the special tab its title followed by "(2)". The column and non-table tabs show their plain titles, greyed out. Column was selected and is now disabled, so the selection moves to index 0, the standard tab.

For a null style today, the pane has no tabs and the area is blank. After the change it still shows the four plain titles, all disabled, and the pane itself is disabled. Every table is cleared with setStyle(null, 0, 0) exactly as before. Switching back to a style with column styles keeps a column selection the user made earlier, as long as that range stays non-empty. The index never changes, so no restore step is needed.

The table contents are not affected. Each block still calls the table's setStyle with the same style, the same start index from the descriptor and the same count, or with (null, 0, 0) when the count is zero. The combo handling after the tabs is not touched either. this.style is still assigned first, so events the combos fire while setStyle adjusts them still reach the right style or are ignored. The asserts on style != null in the column, special and non-table branches stay, because those branches still dereference the style.

For callers nothing changes in the API. The constructor and setStyle keep their signatures. The style picker model and the style settings editor construct the editor and call setStyle(style) as they do now. The only visible difference is in the panel itself: a constant tab strip, disabled tabs and counts in the titles. Nothing stores or reads tab titles elsewhere, as far as I can tell, though that should be checked before merging.

A test should build the editor and assert that getTabCount() is 4 right after construction, with every tab disabled and the pane disabled. It should then pass a style with mixed counts and check three things: the enabled flags per index, that the enabled titles end with the expected count in parentheses, and that the disabled titles equal the plain message text. It should also select a tab, switch to a style where that range is empty, and assert the selection moved to the first enabled index. Finally, setStyle(null) should leave four disabled tabs and a disabled pane.

@@ -1,11 +1,12 @@
 /*
  * Builds a panel for editing one Style: two combo boxes set the table's horizontal and vertical
- * grid-line flags, and a tabbed pane shows up to four CellStyleTable views, each over a contiguous
+ * grid-line flags, and a tabbed pane shows four CellStyleTable views, each over a contiguous
  * range of the style's cell styles. initComponents builds everything once, with the combos
- * disabled and no tabs. setStyle then points the tables and combos at a style, adds a tab only for
- * each range whose count is above zero, and restores the previously selected tab when it is still
- * present. The combo listeners write straight into the current style, so edits change that object
- * immediately.
+ * disabled and the four tabs present but disabled. setStyle then points the tables and combos at
+ * a style and enables each tab whose range count is above zero, showing that count in its title;
+ * tabs of empty ranges stay in place but disabled. The selected tab is kept while it is still
+ * enabled, otherwise the first enabled tab is selected. The combo listeners write straight into
+ * the current style, so edits change that object immediately.
  */
 package de.lorvivia.xtpclient.settings;
 
@@ -16,7 +17,6 @@
 import de.lorvivia.xtpclient.Messages;
 import de.lorvivia.xtpclient.Style;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,7 +30,16 @@
  */
 public class StyleEditor extends JPanel {
     /**
-     * Holds one tab per cell-style range; it starts empty and is filled by setStyle.
+     * Message keys of the four tab titles; setStyle appends the cell style count of a non-empty
+     * range to its title.
+     */
+    private static final String STANDARD_TAB_TITLE_KEY = "StyleEditor.standardCellsTabTitle";
+    private static final String COLUMN_TAB_TITLE_KEY = "StyleEditor.columnCellsTabTitle";
+    private static final String SPECIAL_TAB_TITLE_KEY = "StyleEditor.specialCellsTabTitle";
+    private static final String NON_TABLE_TAB_TITLE_KEY = "StyleEditor.nonTableTabTitle";
+    /**
+     * Holds one tab per cell-style range in a fixed order; the tabs are created once and setStyle
+     * only retitles, enables and disables them.
      */
     private JTabbedPane tabPane;
     private CellStyleTable standardTable;
@@ -72,6 +81,17 @@
         specialTableSP = new GeneralTableScrollPane(specialTable);
         nonTableTable = new CellStyleTable(false);
         nonTableTableSP = new GeneralTableScrollPane(nonTableTable);
+        // All four tabs exist from the start, in this fixed order, and are never removed. Without
+        // a style every tab and the pane itself start disabled.
+        tabPane.addTab(Messages.getString(STANDARD_TAB_TITLE_KEY), standardTableSP);
+        tabPane.addTab(Messages.getString(COLUMN_TAB_TITLE_KEY), columnTableSP);
+        tabPane.addTab(Messages.getString(SPECIAL_TAB_TITLE_KEY), specialTableSP);
+        tabPane.addTab(Messages.getString(NON_TABLE_TAB_TITLE_KEY), nonTableTableSP);
+        updateTab(standardTableSP, STANDARD_TAB_TITLE_KEY, 0);
+        updateTab(columnTableSP, COLUMN_TAB_TITLE_KEY, 0);
+        updateTab(specialTableSP, SPECIAL_TAB_TITLE_KEY, 0);
+        updateTab(nonTableTableSP, NON_TABLE_TAB_TITLE_KEY, 0);
+        tabPane.setEnabled(false);
 
         setLayout(new Lameout());
         GBCHelper gbc = new GBCHelper();
@@ -116,61 +136,60 @@
         // Assigned first so that any action event the combos fire while setStyle adjusts them
         // below reaches the new style, or is ignored when it is null.
         this.style = style;
-        // Captured before any tab is removed, because removing the selected tab moves the
-        // selection elsewhere.
-        Component lastSelectedTabComponent = tabPane.getSelectedComponent();
-        // A null style counts as zero for every range, so all four tabs are removed and each table
-        // is cleared with setStyle(null, 0, 0).
+        // A null style counts as zero for every range, so all four tabs are disabled and each
+        // table is cleared with setStyle(null, 0, 0). The tabs themselves stay in place.
         int standardStyleCount = (style == null ? 0 : style.getDescriptor().getStandardCellStyleCount());
         if (standardStyleCount > 0) {
             // Standard cells start at index 0. The other ranges start at the index the descriptor
             // reports for their first entry; for example, column styles start at
             // getColumnCellStyleIndex(0) and span columnStyleCount entries.
             standardTable.setStyle(style, 0, standardStyleCount);
-            // JTabbedPane removes a component that is already present before adding it, so each
-            // call re-appends the tab at the end; running the four blocks in this order keeps the
-            // tabs ordered standard, column, special, non-table.
-            tabPane.addTab(Messages.getString("StyleEditor.standardCellsTabTitle"), standardTableSP);
         } else {
             standardTable.setStyle(null, 0, 0);
-            tabPane.remove(standardTableSP);
-        }
+        }
+        updateTab(standardTableSP, STANDARD_TAB_TITLE_KEY, standardStyleCount);
 
         int columnStyleCount = (style == null ? 0 : style.getDescriptor().getColumnCellStyleCount());
         if (columnStyleCount > 0) {
             assert style != null;
             columnTable.setStyle(style, style.getDescriptor().getColumnCellStyleIndex(0), columnStyleCount);
-            tabPane.addTab(Messages.getString("StyleEditor.columnCellsTabTitle"), columnTableSP);
         } else {
             columnTable.setStyle(null, 0, 0);
-            tabPane.remove(columnTableSP);
-        }
+        }
+        updateTab(columnTableSP, COLUMN_TAB_TITLE_KEY, columnStyleCount);
 
         int specialStyleCount = (style == null ? 0 : style.getDescriptor().getSpecialCellStyleCount());
         if (specialStyleCount > 0) {
             assert style != null;
             specialTable.setStyle(style, style.getDescriptor().getSpecialCellStyleIndex(0), specialStyleCount);
-            tabPane.addTab(Messages.getString("StyleEditor.specialCellsTabTitle"), specialTableSP);
         } else {
             specialTable.setStyle(null, 0, 0);
-            tabPane.remove(specialTableSP);
-        }
-
+        }
+        updateTab(specialTableSP, SPECIAL_TAB_TITLE_KEY, specialStyleCount);
 
         int nonTableCellStyleCount = (style == null ? 0 : style.getDescriptor().getNonTableCellStyleCount());
         if (nonTableCellStyleCount > 0) {
             assert style != null;
             nonTableTable.setStyle(style, style.getDescriptor().getNonTableCellStyleIndex(0), nonTableCellStyleCount);
-            tabPane.addTab(Messages.getString("StyleEditor.nonTableTabTitle"), nonTableTableSP);
         } else {
             nonTableTable.setStyle(null, 0, 0);
-            tabPane.remove(nonTableTableSP);
-        }
-
-        // indexOfComponent returns -1 when the earlier component was removed or was null, and in
-        // that case the pane keeps its own selection.
-        if (tabPane.indexOfComponent(lastSelectedTabComponent) != -1) {
-            tabPane.setSelectedComponent(lastSelectedTabComponent);
+        }
+        updateTab(nonTableTableSP, NON_TABLE_TAB_TITLE_KEY, nonTableCellStyleCount);
+
+        // The tabs are never removed, so the selected tab stays selected while it is enabled.
+        // When it has become disabled, the first enabled tab is selected instead. When no range
+        // has any cell styles, the whole pane is disabled and keeps its selection.
+        int firstEnabledIndex = -1;
+        for (int i = 0; i < tabPane.getTabCount(); i++) {
+            if (tabPane.isEnabledAt(i)) {
+                firstEnabledIndex = i;
+                break;
+            }
+        }
+        tabPane.setEnabled(firstEnabledIndex != -1);
+        int selectedIndex = tabPane.getSelectedIndex();
+        if (firstEnabledIndex != -1 && (selectedIndex == -1 || !tabPane.isEnabledAt(selectedIndex))) {
+            tabPane.setSelectedIndex(firstEnabledIndex);
         }
 
         if (style != null) {
@@ -192,4 +211,20 @@
         }
     }
 
+    /**
+     * Retitles and enables or disables the tab of one cell-style range. A range with cell styles
+     * shows its count in parentheses after the title; an empty range keeps the plain title and is
+     * disabled, so it stays visible but cannot be clicked.
+     *
+     * @param scrollPane the scroll pane shown by the tab
+     * @param titleKey the message key of the tab title
+     * @param count the number of cell styles in the range
+     */
+    private void updateTab(GeneralTableScrollPane scrollPane, String titleKey, int count) {
+        int index = tabPane.indexOfComponent(scrollPane);
+        String title = Messages.getString(titleKey);
+        tabPane.setTitleAt(index, count > 0 ? title + " (" + count + ")" : title);
+        tabPane.setEnabledAt(index, count > 0);
+    }
+
 }
